The sign-in flow can dead-end in several places. After the account permission dialog, nothing picks the flow up again. A saved account name that is no longer on the device probably makes the flow call itself over and over. A cancelled account picker, a refused authorization or an unsupported Play services state just stop with no message. Each of these should either continue or tell the user why it stopped. The sign-in screen also needs a way to hand over the permission answer, and a permanent refusal should lead the user to the app's settings.

Today `getResultsFromApi` walks through three gates in order: Play services available, an account selected, the device online, and only then `SyncGoogleSpread`. Its comment says every gate that cannot pass starts a screen, and the answer returns through `onActivityResult`, which calls the gate chain again. That is true for the Play services dialog and the account picker. It is not true for the runtime permission. `chooseAccount` calls `ActivityCompat.requestPermissions` and returns. That answer arrives in the activity's `onRequestPermissionsResult`, not in `onActivityResult`, and this class offers nothing to receive it. The sign-in screen forwards `onActivityResult` to us but has nowhere to forward the permission answer. So a user who taps "Allow" sees the dialog close and nothing else happen until they restart sign-in.

The second problem is more serious. When a name is stored under `Utils.PREF_ACCOUNT_NAME`, `chooseAccount` passes it to `mCredential.setSelectedAccountName` and calls `getResultsFromApi` straight away. As I understand `GoogleAccountCredential`, it looks the name up among the device accounts and leaves the selected name null when no account matches. That is the case when the user has removed the account from the phone since the last sign-in. Then `getResultsFromApi` sees `getSelectedAccountName() == null` and calls `chooseAccount` again. That reads the same stale preference and sets it again. The two methods recurse until the stack overflows. The preference is never cleared, so this probably repeats on every launch.

The remaining gaps are quieter. If Play services reports an error that `isUserResolvableError` rejects, nothing is shown at all. If the account picker comes back cancelled, or `REQUEST_AUTHORIZATION` comes back with anything other than `RESULT_OK`, the switch falls through to `break` and the screen just sits there. Only the Play services result and the offline check already have an explanatory toast. I want every stopping point to behave like those.

For the permission, I will add an `onRequestPermissionsResult(int, String[], int[])` method with the same shape as the activity callback. The activity can then forward the answer the same way it already forwards `onActivityResult`. The method ignores request codes other than `Utils.REQUEST_PERMISSION_GET_ACCOUNTS`. It also ignores an empty `grantResults`, which the platform delivers when the request was interrupted rather than answered. Treating that as a refusal would wrongly send the user to settings. If the first result is `PERMISSION_GRANTED`, the method re-enters `getResultsFromApi`, which reaches `chooseAccount` again and now passes the permission check.

On a refusal I need to tell a plain "no" from "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` is already available through the imported `ActivityCompat`. Right after a denial it returns true if asking again is still possible. It returns false if the system will no longer show the dialog. In the first case a toast explaining why the permission is needed is enough. The next sign-in attempt will ask again. In the second case asking again is pointless. So I show a toast saying where to allow it and open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I keep the intent construction in a small private helper so the result method stays readable. I also show the same explanation before requesting when the rationale flag is already set. That way a user who refused once knows why the dialog returns.

For the stale account, I don't want to guess from the preference alone. I would rather trust the credential. `chooseAccount` will still apply the saved name if there is one. Then it checks `mCredential.getSelectedAccountName()`: if the credential accepted the name, it continues into `getResultsFromApi` exactly as before. If not, it removes `Utils.PREF_ACCOUNT_NAME` when a stale name was stored, and opens the account picker. That one check breaks the recursion, because `getResultsFromApi` is re-entered only when its own account gate will pass. Another option is to clear the preference inside `getResultsFromApi`. But that gate has no idea whether a saved name was just tried, and it would mix preference handling into the step ordering. `chooseAccount` is where the preference is read, so it is the right place to repair it.

For the silent endings, I add an `else` to the non-resolvable Play services check with a toast saying the device does not support Play services. For a picker result that is not OK or carries no account name, a toast says an account is needed. For a refused authorization, a toast says sign-in needs access to the spreadsheets. These branches change no state and start nothing. The user can just try again. The successful paths of `onActivityResult` are untouched, and so are the saved preference key and the request codes.

Two examples. First, a stored account name whose account has been deleted from the phone, with the permission granted. Under the present lines, `setSelectedAccountName` leaves the credential empty, and the `getResultsFromApi`/`chooseAccount` pair loops until a `StackOverflowError`. Under the new lines, the credential's selected name is null, so the preference entry is removed, the picker opens, and a later `REQUEST_ACCOUNT_PICKER` result stores the new choice. Second, a first sign-in where the user grants the permission. The activity calls `onRequestPermissionsResult` with `Utils.REQUEST_PERMISSION_GET_ACCOUNTS` and `grantResults` holding `PERMISSION_GRANTED`. Today nothing would receive it. With the new method it calls `getResultsFromApi`, which now finds the permission granted and proceeds to the stored name or the picker.

The sign-in activity still has to override its permission callback and pass the three arguments on, in the same way it already passes `onActivityResult` along. Until it does, the new method simply isn't reached, and behaviour there stays as it is today. The existing calls to the constructor, `getResultsFromApi` and `onActivityResult` keep their signatures and their current results on the happy paths. The comment on `getResultsFromApi` has to change, since it will no longer be true that every result comes back through `onActivityResult` alone, or that each step only starts a screen.

Tests should pin down four things. A stale saved name leads to the picker and an emptied preference, not to recursion. A granted permission re-enters the flow. An empty `grantResults` does nothing. A permanent denial starts the settings screen while an ordinary denial does not. The cancelled picker and refused authorization should each show their message and start no activity.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Each step that cannot go on yet starts the screen that fixes it; its result comes back
-     * through onActivityResult, which calls this again.
+     * Each step that cannot go on yet starts the screen that fixes it, or tells the user why it
+     * stops; the answer comes back through onActivityResult or onRequestPermissionsResult, which
+     * call this again.
      */
     void getResultsFromApi() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -47,6 +50,9 @@
             if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
                 apiAvailability.getErrorDialog(activity, connectionStatusCode,
                         Utils.REQUEST_GOOGLE_PLAY_SERVICES).show();
+            } else {
+                Toast.makeText(context, "This device does not support Google Play Services.",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (mCredential.getSelectedAccountName() == null) {
             chooseAccount();
@@ -60,6 +66,11 @@
     private void chooseAccount() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.GET_ACCOUNTS)) {
+                Toast.makeText(context, "Access to your accounts is needed to sign in.",
+                        Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_ACCOUNTS},
                     Utils.REQUEST_PERMISSION_GET_ACCOUNTS);
             return;
@@ -68,8 +79,14 @@
         String accountName = MyApplication.preferences.getString(Utils.PREF_ACCOUNT_NAME, null);
         if (accountName != null) {
             mCredential.setSelectedAccountName(accountName);
+        }
+        if (mCredential.getSelectedAccountName() != null) {
             getResultsFromApi();
         } else {
+            if (accountName != null) {
+                // The saved account is no longer on this device: forget it and ask again.
+                MyApplication.preferences.edit().remove(Utils.PREF_ACCOUNT_NAME).apply();
+            }
             activity.startActivityForResult(mCredential.newChooseAccountIntent(),
                     Utils.REQUEST_ACCOUNT_PICKER);
         }
@@ -91,13 +108,42 @@
                     MyApplication.preferences.edit().putString(Utils.PREF_ACCOUNT_NAME, accountName).apply();
                     mCredential.setSelectedAccountName(accountName);
                     getResultsFromApi();
+                } else {
+                    Toast.makeText(context, "An account is needed to sign in.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case Utils.REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
                     getResultsFromApi();
+                } else {
+                    Toast.makeText(context, "Sign-in needs access to your spreadsheets.",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Utils.REQUEST_PERMISSION_GET_ACCOUNTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getResultsFromApi();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.GET_ACCOUNTS)) {
+            Toast.makeText(context, "Allow access to contacts in the app settings to sign in.",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(context, "Access to your accounts is needed to sign in.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
